A window that installs one of our menu bars has no simple way to make a single item unavailable. Every item starts out usable, and to grey one out later the window has to dig through the finished bar. Let a window switch items off and on again by the action commands its listener already receives, several at once if needed. This should work both before the bar is built and while it is in use, with a greyed item's shortcut going quiet too. Windows that never ask for this must see no difference.

The builder wires an item in createMenuItem: it creates the JMenuItem, sets the accelerator and the action command, attaches the listener and returns the item. Nothing there touches the enabled state, so Swing's default applies and every item is available. What the caller gets at the end is only the JMenuBar. The builder's menuItem field is no help afterwards, because the class comment calls it scratch state that is overwritten on each call, so at best it points at whichever item was assigned to it last.

So a window that wants to hold back saving while there is nothing to save, or exporting while a report is empty, has two poor choices. It can let the user pick the item and have the listener ignore the command, which looks broken. Or it can walk the bar menu by menu, skip separators and compare action commands. The second works, but it ties every window to the layout of a bar that this class is supposed to own.

The action command is the right handle. It is the one name that both sides already share: the builder puts it on the item and the listener receives it. Visible text comes from the message bundle and changes with the language, and some positions do not exist when a menu is left out. A public method that takes a flag and any number of commands lets a window switch PDF, XLS and HTML together in one call, which is probably the most common case after saving.

I need two pieces of state. A map from command to item lets me reach the items on the current bar. A set of switched-off commands remembers the wish independently of any bar. The set is what makes the call order irrelevant: a window may know before it builds the bar that an export makes no sense, and it should not have to wait until the items exist. It also means a bar rebuilt by the same builder comes up in the state the window last asked for, and does not silently return to everything being available.

The map has to start empty for each bar. createMenuBar assigns a fresh JMenuBar first, so clearing the map right after that is the natural place. Without it, a command that the new bar does not carry would still resolve to an item on a bar that was built before. The set must not be cleared there, or a choice made before building would be lost. Bars built earlier therefore keep whatever state they had, and the method comment should say so, since the class promises a new bar on every call.

Registration belongs in createMenuItem, because that is where the command and the item meet. The helper is static today and has to become an instance method to reach the two collections. It is private, so no other class can depend on that modifier. The item takes its enabled state from the set just before it is filed in the map. The local variable named menuItem in the helper hides the field of the same name, as it does now, and I leave that alone.

Take "SAVE" as an example. Today the helper returns an item whose isEnabled() is true, whatever the window would like. With the new code and no prior call, the set is empty, contains("SAVE") is false, and isEnabled() is still true. If the window calls setCommandsEnabled(false, "SAVE") first, the set holds "SAVE" and the same item comes back with isEnabled() false. Calling setCommandsEnabled(true, "SAVE") afterwards takes the command out of the set, finds the item in the map and turns it on again.

Now take "PDF" on a document whose type leaves out the Export menu. The map has no entry, so get returns null and no item is touched, while the set still records the command. I don't want an exception here: the class comment says the Export and Security menus depend on the document type, and a window should not have to repeat that rule before switching an export off. The price is that a misspelled command is also accepted quietly, which the comment makes clear enough.

Swing does the rest. A disabled JMenuItem paints its text and icon greyed and does not act on its accelerator, so I need no extra handling for shortcuts and no filter around the listener. A command that also reaches the listener from a toolbar button, if a window has one, is untouched, because only menu items are concerned. I also leave the top-level menus enabled when all their items are off. Opening a menu and seeing greyed entries is normal behaviour, and it still shows the user what exists.

Existing callers construct the builder with no arguments and hand the result of createMenuBar straight to setJMenuBar. Both signatures stay as they are, and with an empty set the items are as available as before. Several of those callers create the builder inline and drop it; one of them that wants to switch items later has to keep the reference. The map holds one item per command, so two items sharing a command would leave only the later one reachable; I expect the commands are distinct, but it is worth checking when items are wired.

A test should build a bar without touching the new method and find every item enabled. It should then switch a command off before building and see the item disabled, switch it on again on the live bar, and pass two commands in one call. The rebuild case matters most: after a second createMenuBar, the switched-off command is still off on the new bar, and a further call changes the new bar's item while the first bar's item keeps its state. A command with no item should pass without an exception. As with any live Swing component, calls on a bar in use belong on the event dispatch thread.

@@ -3,7 +3,8 @@
  * File menu is always added, with save, preview, print and close. The Export menu (PDF, XLS, HTML)
  * and the Security menu (password) are added unless the document type is exactly "pav". The
  * menuBar, menu and menuItem fields are scratch state overwritten on each createMenuBar call,
- * which returns a new bar every time.
+ * which returns a new bar every time. Items can be greyed out and brought back by action command
+ * with setCommandsEnabled; that choice outlives a single bar and applies to later ones as well.
  */
 package com.garsazo.cheque.app;
 
@@ -11,6 +12,10 @@
 import com.garsazo.cheque.ui.Messages;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -24,9 +29,18 @@
      private JMenuItem menuItem;
      private String documentType = "";
      
+     // The items of the bar built last, by action command.
+     private final Map<String, JMenuItem> itemsByCommand = new HashMap<String, JMenuItem>();
+     
+     // Commands switched off by the window. Unlike the items, these are kept from bar to bar.
+     private final Set<String> disabledCommands = new HashSet<String>();
+     
      public final JMenuBar createMenuBar(Messages bundle, ActionListener listener)
        {
          menuBar = new JMenuBar();
+         // Forget the items of the previous bar, but not which commands are switched off.
+         itemsByCommand.clear();
+         
          menu = new JMenu(bundle.getText("menu.file"));
          menu.setMnemonic(KeyEvent.VK_F);
          menuBar.add(menu);
@@ -84,20 +98,57 @@
          return menuBar;
        }
      
+     /**
+      * Greys out the items with the given action commands, or makes them available again. A greyed
+      * item answers neither the mouse nor its shortcut.
+      *
+      * The choice takes effect at once on the bar built last, if there is one, and on every bar
+      * this builder creates later; bars built earlier stay as they are. A command without an item
+      * on the current bar, such as an export on a document without the Export menu, is remembered
+      * and otherwise ignored. Once the bar is in use, call this on the event dispatch thread.
+      *
+      * @param enabled false to grey the items out, true to make them available
+      * @param commands action commands as the listener receives them, for example "SAVE" or "PDF"
+      */
+     public final void setCommandsEnabled(boolean enabled, String... commands)
+       {
+         for (String command : commands)
+           {
+             if (enabled)
+               {
+                 disabledCommands.remove(command);
+               }
+             else
+               {
+                 disabledCommands.add(command);
+               }
+             
+             JMenuItem item = itemsByCommand.get(command);
+             if (item != null)
+               {
+                 item.setEnabled(enabled);
+               }
+           }
+       }
+     
      public MenuBarBuilder2()
        {
        }
      
      /**
       * Wires one item: the mnemonic goes to the constructor, then the accelerator (null leaves
-      * none), the action command the listener receives, and the listener itself.
+      * none), the action command the listener receives, and the listener itself. The item starts
+      * greyed out if its command is switched off, and is filed under that command so that
+      * setCommandsEnabled can find it.
       */
-     private static JMenuItem createMenuItem(String text, int mnemonic, KeyStroke shortcut, String command, ActionListener listener)
+     private JMenuItem createMenuItem(String text, int mnemonic, KeyStroke shortcut, String command, ActionListener listener)
        {
          JMenuItem menuItem = new JMenuItem(text, mnemonic);
          menuItem.setAccelerator(shortcut);
          menuItem.setActionCommand(command);
          menuItem.addActionListener(listener);
+         menuItem.setEnabled(!disabledCommands.contains(command));
+         itemsByCommand.put(command, menuItem);
          return menuItem;
        }
    }
